In the option sheet, the chosen option pill differs from the others only in colour. Screen reader users hear a set of tabs with no indication of which one is picked. Each pill should expose whether it is selected, while its look and touch behaviour stay the same.

Each pill is a `Row` whose `clickable` modifier gets an interaction source, a null indication and `Role.Tab`. The flag `on` only chooses colours: the background, `Palette.accent` or `Palette.accentWeak`, and the text, white or `Palette.accent`. `clickable` publishes a click action and a role but no selected state, so the semantics tree cannot tell the chosen pill from the rest. The comment above the `Row` says the role marks each pill as one choice in a set, but the role alone does not say which choice is current.

The foundation library already has a modifier for this: `selectable` takes the same interaction source, indication, role and click lambda, plus a `selected` flag. Passing `on` there ties the announced state to the value that drives the background, so the two cannot drift apart. I could keep `clickable` and add a separate `semantics` block that sets the property, but that splits one concept over two modifiers. I keep `Role.Tab`, because the missing state is the fault, and changing the role would alter what is announced for every pill.

Take two pills, the first with `on` true and the second with `on` false. Under the present lines both nodes carry `Role.Tab` and neither has a selected property; only the fill and text colours differ. With `selectable`, the first node reports selected as true and the second as false, with the same fills as before. When the choice moves, recomposition passes the new `on` values and both nodes update.

The press scale keeps working because `selectable` feeds the same `source`, and the null indication still means no ripple. Touching a pill that is already chosen still runs the click lambda, although an accessibility service may stop offering a click on a selected tab, which is harmless for a choice already made. The comment that names the clickable has to follow the change. A Compose test should pick one pill, check it with `assertIsSelected` and the other with `assertIsNotSelected`, then pick the other and expect the reverse.

@@ -9,11 +9,11 @@
 package com.tornenex.pos.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -66,16 +66,18 @@
             // Remembered per loop position, so each row keeps its own interaction source across
             // recompositions for the press-scale effect.
             val source = remember { MutableInteractionSource() }
-            // pressScale reads the same interaction source the clickable feeds, and indication is
+            // pressScale reads the same interaction source the selectable feeds, and indication is
             // null, so no ripple is drawn and the scale is the only press feedback. Role.Tab marks
-            // each pill for accessibility as one choice in a set. The test tag embeds the option
-            // id so tests can find each row.
+            // each pill for accessibility as one choice in a set, and the selected flag tells
+            // screen readers which pill is chosen, since the colours alone do not reach them. The
+            // test tag embeds the option id so tests can find each row.
             Row(
                 Modifier
                     .pressScale(source)
                     .clip(RoundedCornerShape(50))
                     .background(if (on) Palette.accent else Palette.accentWeak)
-                    .clickable(
+                    .selectable(
+                        selected = on,
                         interactionSource = source,
                         indication = null,
                         role = Role.Tab,
